The walkthrough test prints what each tab, the detail intent, the watch-video tip and the scratch-card route give back, but it asserts none of it. A tab with rows missing, an intent without its id, or a give-up tap that leaves the activity open all end in a green run with odd output. Make the walkthrough verify each result as well as print it, failing at the first step that goes wrong with a message that says which one. The printed text, the order of the steps and the helpers other tests use should stay as they are.

The walkthrough is a JUnit test, yet its body only starts things, clicks things and calls println. JUnit reports a failure only when something throws, so the test guards against crashes and little else. Whoever wants to know whether the output is right has to read it and already know what right looks like. That is the gap I want to close: each step knows its expected result, because the fixture is fixed, so each step can check it.

The waiting helper makes this worse. Its own comment says that on timeout it returns without failing, and that the caller's next assertion reports what went wrong. In the walkthrough there is no next assertion. If a list never reaches three entries, the wait runs its 5000 milliseconds, returns, and the loop prints whatever is visible.

Take the second tab with one of its replies lost, so the list stops at two entries. Under the present lines the wait times out, the println shows two rows, and the run carries on to a pass. Under the new lines those same two rows go to a check that expects 3 and finds 2, and the failure message carries the tab's status word and the rows themselves.

I consider making the waiting helper throw on timeout instead, which would cover every caller at once. I decide against it. Other tests reuse the companion helpers, and one of them may wait for something that it then expects to be absent. A throwing helper would change what such a test means. The helper's contract is reasonable as long as callers hold up their side, so I keep its behaviour and only reword the comment so the duty is plain.

For the tabs, a row count alone is too weak. Three rows could be the wrong three: the rejected list shown under the passed tab, or another user's task in place of one of ours. The fixture titles are regular, a source word followed by a status word, and each entry is the title, a space and the status text. So the first two words of an entry say where it came from and which tab it belongs on. I check that the second words all equal the tab's status word and that the first words are three different ones.

A task titled "SDK other user" shows how that works. If it took the place of the proper SDK row on the first tab, the count would still be 3 and today's output would simply contain an odd line. With the new check the status words come out with "other" where "pending" is expected, and the comparison fails with both lists in the message. If it came as an extra row, the count check would catch it first.

I deliberately leave the row order open. The pending list fills from two network replies and the SDK, and nothing in the walkthrough fixes which arrives first. An assertion on the exact list would probably be flaky for reasons unrelated to the dialog. I also do not pin the translated status text, since that wording belongs to the dialog and can change without the walkthrough being wrong.

The status words already exist in the fixture builder as a local list of code and word pairs. Writing "pending", "passed" and "rejected" a second time in the walkthrough would let the two drift, so I move the list up into the companion object and let both sides read it. Its order matches the three tab buttons, so the tab index picks the right word. It can be private, because the enclosing class still reaches it and other tests have no need of it. The values and their order do not change, so the fixture is built exactly as before.

The click on the row that opens a detail page has a quieter weakness. The id is read with a default of -1, so an intent lacking the extra prints id=-1 and passes. The layer is still on the last tab at that point, and the ids of these records are built as the index plus one, so the rejected one has id 3. The new lines read the id once, compare it with the number of statuses, which is 3, and print that same value. With the extra missing, the check reports 3 expected and -1 found.

Two smaller checks surround that click. Before it, I assert that no started activity is waiting, since otherwise the intent read afterwards could be an older one and the id comparison would judge the wrong thing. After it, I assert that an intent is there at all. Today a click that starts nothing already fails, but only as a null pointer error when the action is read, which says little about the cause. I leave the action printed and unchecked, because the walkthrough itself holds nothing that says what it should be.

For the watch-video tip, checking that the activity is finishing after give-up proves little on its own. If showing the tip, or something earlier, had already finished the activity, the value would be true whatever the button does. So I check that it is false once the tip is up and true after the tap. The pair ties the result to the button. The printed line keeps its wording and its place after the tap.

The route step already fails if the provider is missing or of another type, because of the cast. What goes unchecked is the fragment it hands out, where null would print as the word null and pass. I read the fragment into a local, check that it is not null and print that local. Reading it once matters, since a provider may build a new fragment on each read and the checked object should be the printed one.

With the checks in place the single test body would grow long, so I split it into private steps: the tabs, the detail click, the give-up and the route. I do not turn them into separate tests. The walkthrough is meant to be read and run in order, the detail click needs the dialog left on its last tab, and several tests would each have to start a server again. The test keeps its name, and the steps run in the same sequence as now. The layer is returned from the tab step so that the dependency between the first two is visible in the code.

What remains to be confirmed by running it is mostly about the dialog. The id comparison assumes that it passes the record's id through unchanged, which is probably so given how the fixture assigns ids. The row checks also assume that all three rows are laid out in the test window. A good way to try the checks is to break the fixture on purpose, for instance by leaving out one record of the passed status, and see the run stop at the second tab with its two rows in the message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric walkthrough. It starts the local audit server with fixed rows, opens the audit
  * dialog and prints each tab's rows. It clicks a Mogu row and prints the started intent, taps
- * give-up on the watch-video tip, and routes to the scratch-card provider. The other tests reuse
- * its companion helpers. Those helpers change global state: the api.baseUrl property,
+ * give-up on the watch-video tip, and routes to the scratch-card provider. Each step checks its
+ * result before printing it, so the run fails at the first step that goes wrong. The other tests
+ * reuse its companion helpers. Those helpers change global state: the api.baseUrl property,
  * TokenManager.useID and the SDK singleton's task list.
  */
 package com.zaltavia.example
@@ -23,6 +24,11 @@
 import com.zaltavia.module_findyr.R
 import com.zaltavia.module_findyr.widget.AuditStatusDialog
 import com.zaltavia.module_findyr.widget.WatchVideoTipsDialog
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import server.AuditServer
 
-/** The host's part (the README's start): prints what the dialogs and the route give back. */
+/** The host's part (the README's start): checks and prints what the dialogs and the route give back. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
 
@@ -41,6 +47,17 @@
         // setup() takes the activity through create, start and resume, so dialogs have a window to
         // attach to.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val layer = walkTabs(activity)
+        openDetail(activity, layer)
+        giveUpVideo(activity)
+        routeToScratchCard(activity.application)
+    }
+
+    /**
+     * Opens the audit dialog, then shows, checks and prints its tabs in order. The returned layer
+     * is left on the last tab, the rejected one.
+     */
+    private fun walkTabs(activity: FragmentActivity): Dialog {
         val audit = AuditStatusDialog()
         audit.show(activity)
         // This works because the layer is shown as an android Dialog, which Robolectric records as
@@ -49,42 +66,86 @@
         // The pending list fills from two network replies and the SDK. Waiting for 3 rows (one
         // Mogu, one YuWan, one SDK) avoids reading a half-filled list.
         await { audit.pendingList.size == 3 }
+        // await returns quietly on a timeout, so a list that never filled is reported here.
+        assertEquals("pending rows loaded", 3, audit.pendingList.size)
         val tabs = listOf(R.id.btn_tab_1 to audit.pendingList, R.id.btn_tab_2 to audit.passedList, R.id.btn_tab_3 to audit.rejectedList)
         tabs.forEachIndexed { i, (tab, list) ->
             layer.requireViewById<View>(tab).performClick()
             await { list.size == 3 }
             // Each entry reads "title status", for example "Mogu pending 审核中".
-            println("tab ${i + 1} shows: ${shownRows(layer).map { it.second }}")
-        }
+            val rows = shownRows(layer).map { it.second }
+            checkRows(statuses[i].second, rows)
+            println("tab ${i + 1} shows: $rows")
+        }
+        return layer
+    }
+
+    /**
+     * Fails unless [rows] holds one row from each of the three sources, all with a title for the
+     * status word [name]. Their order is left open, because the sources load independently.
+     */
+    private fun checkRows(name: String, rows: List<String>) {
+        assertEquals("number of rows on the $name tab: $rows", 3, rows.size)
+        // A title is a source and a status word, such as "SDK pending". The first two words of a
+        // row therefore tell where it came from and which tab it belongs on.
+        val words = rows.map { it.split(' ') }
+        assertEquals("status words on the $name tab", List(3) { name }, words.map { it[1] })
+        assertEquals("different sources on the $name tab: $rows", 3, words.map { it[0] }.distinct().size)
+    }
+
+    /** Clicks the row that has a detail page and checks the intent which that click starts. */
+    private fun openDetail(activity: FragmentActivity, layer: Dialog) {
+        // An intent already waiting here would be mistaken for the one the click starts.
+        assertNull("activity started before the row click", shadowOf(activity).nextStartedActivity)
         // Takes the first visible row whose text starts with "Mogu"; the dialog test shows that
         // only these rows start an activity.
         shownRows(layer).first { it.second.startsWith("Mogu") }.first.performClick()
         // nextStartedActivity removes the recorded intent from the queue and is null if nothing
         // was started.
         val detail = shadowOf(activity).nextStartedActivity
-        // The default of -1 shows up when the intent has no "id" extra.
-        println("Mogu row click started: ${detail.action} id=${detail.getIntExtra("id", -1)}")
-
+        assertNotNull("the row click started no activity", detail)
+        // The default of -1 shows up when the intent has no "id" extra; no row has that id.
+        val id = detail.getIntExtra("id", -1)
+        // The ids of these rows count from 1 in the order of the statuses. The layer is on the
+        // last tab, so the last id is the expected one.
+        assertEquals("id carried by the started intent", statuses.size, id)
+        println("Mogu row click started: ${detail.action} id=$id")
+    }
+
+    /** Shows the watch-video tip and checks that the give-up tap finishes the activity. */
+    private fun giveUpVideo(activity: FragmentActivity) {
         WatchVideoTipsDialog.show(activity)
+        // Without this, an activity that was finishing already would pass the check below.
+        assertFalse("activity finishing before give-up", activity.isFinishing)
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_giveup).performClick()
-        // Prints true after give-up, as WatchVideoTipsDialogTest also checks.
+        // True after give-up, as WatchVideoTipsDialogTest also checks.
+        assertTrue("activity not finishing after give-up", activity.isFinishing)
         println("watch-video tip give-up: activity finishing = ${activity.isFinishing}")
-
-        initRouter(activity.application)
+    }
+
+    /** Looks the scratch-card provider up by its route and checks that it gives a fragment. */
+    private fun routeToScratchCard(app: Application) {
+        initRouter(app)
         // For a provider route, navigation() with no context returns the provider object itself.
         // The cast fails if the route resolves to something else.
         val provider = ARouter.getInstance().build("/moduleGameGgl/GglFragment").navigation() as IGglProvider
-        println("route /moduleGameGgl/GglFragment: $provider gives ${provider.fragment}")
+        // Read once, so that the fragment checked is also the one printed.
+        val fragment = provider.fragment
+        assertNotNull("the provider gives no fragment", fragment)
+        println("route /moduleGameGgl/GglFragment: $provider gives $fragment")
     }
 
     companion object {
+
+        /**
+         * The status values the server filters on, each with the word used in the row titles. They
+         * stand in tab order, and the index doubles as the SDK task status.
+         */
+        private val statuses = listOf("0" to "pending", "1" to "passed", "2" to "rejected")
 
         /** The audit server with a Mogu and a YuWan row of each status; user 7's SDK tasks. */
         fun startServer(): AuditServer {
             val server = AuditServer()
-            // The codes "0", "1" and "2" are the status values the server filters on. The index i
-            // doubles as the SDK task status.
-            val statuses = listOf("0" to "pending", "1" to "passed", "2" to "rejected")
             statuses.forEachIndexed { i, (code, name) ->
                 server.mogu.add(AuditServer.Record(i + 1, "Mogu $name", code))
                 // YuWan ids are 11, 12 and 13, so they never collide with the Mogu ids.
@@ -107,8 +168,8 @@
 
         /** Idles the main looper until [done] holds, for up to five seconds. */
         fun await(done: () -> Boolean) {
-            // On timeout the loop just returns without failing, so the caller's next assertion
-            // reports what went wrong.
+            // On timeout the loop just returns without failing. Each caller therefore has to assert
+            // the awaited result itself, and that assertion reports what went wrong.
             val end = System.currentTimeMillis() + 5000
             while (!done() && System.currentTimeMillis() < end) {
                 // The sleep lets the IO threads make progress. Idling then runs the main-thread
